Rule translation for new alarms is fragile. A single slip in one row of TD_AVMON_TRANSLATE_RULE makes the handler throw for every alarm that rule matches. That happens when the translated text names a marker the content does not have, when the content has its own regex group that captures a `$` or `\`, or when an optional group is unmatched. Reloading the rules also briefly leaves alarms with no rules or only some of them, and a reload that fails part way keeps the partial set. Translation should never fail on such rules, and reloads should be all-or-nothing.

Today `onNewAlarmEvent` finds the first rule whose MO pattern matches the caption or ip and whose content pattern matches the original content. It then rewrites the translated text inline. When the content match has at least one group, a pattern for single-digit markers is compiled on every call. Each `(n)` in the translated text is replaced with `mContent.group(n)` through `appendReplacement`. When there are no groups, the translated text is used as it stands. The inline code assumes three things that the rule table does not guarantee.

The first assumption is that every marker in the translated text has a matching group. Nothing checks this. Take content "link (1) down" and translated text "Port (1) of (2)". The alarm "link eth0 down" matches, but `mContent.group(2)` asks for a group the match does not have and throws. A data-entry slip in one row then turns into an exception for every alarm that row catches. Because the first matching rule ends the search, no later rule gets a chance either.

The second assumption is stated in the comment: groups hold only word characters, so `appendReplacement` never meets `$` or `\`. That is true only for groups that come from markers. `setContent` replaces `(\d)` and leaves every other parenthesis in the rule as regex. Content such as "error (.*) on (1)" compiles to "error (.*) on (\w+)", so group 1 is `.*` and can hold anything. With translated text "(2): (1)" and the alarm "error cost $5 on sw1", group 1 is "cost $5". `appendReplacement` reads `$5` as a group reference and fails. An optional group that took no part in the match returns null, and `appendReplacement` fails on that as well. The comment is wrong, and the code trusts it.

The third problem is in loading. `initRuleList` assigns a fresh empty queue to `ruleList` before it runs the query, then adds rules one by one. UpdateCache and the RMI service call `initRuleList` directly to reload, so it runs while alarms are flowing. Any alarm handled in that window walks an empty or half-filled queue and passes through untranslated. If a row fails while the rules are being built, the exception escapes and leaves `ruleList` non-null but partial. A null MO or CONTENT would cause this, and so would a pattern that `PatternUtils.compile` probably rejects. `onNewAlarmEvent` only loads when `ruleList` is null, so the partial set stays until someone reloads by hand.

There is also a smaller trap next to the load. The lock is `private static Integer ruleListLock = 0`. Autoboxing 0 yields the shared cached `Integer`, so any other code in the JVM that synchronizes on a boxed zero contends on the same monitor. Because `ruleList` is not volatile, the unsynchronized reads after the first load are not guaranteed to see a reload either.

For the translation I want one method on `Rule` that takes the content matcher and returns the translated string. Both branches in the handler collapse into one call. The method walks the markers as before, but it resolves each one defensively. A marker number above `mContent.groupCount()` is left as written, so "(2)" stays "(2)". A group that returns null contributes an empty string. Every value goes through `Matcher.quoteReplacement` before `appendReplacement`, so `$` and `\` are copied literally. The marker pattern becomes a static precompiled constant instead of being compiled per alarm, and it keeps exactly the same single-digit form so the markers it recognises do not change.

I considered validating the translated text against the content's group count at load time and rejecting the rule. That would throw away rules that partly work today, and it would need somewhere to report the rejection from a static method that has no logger of its own. Leaving an unresolvable marker visible in the alarm text is gentler, and whoever reads the alarm sees the mistake immediately. I also considered renumbering by marker digit rather than by position. But the stored rules are written against positional numbering, as the field comment says, and changing that would silently alter translations of existing rows. So positional numbering stays.

Leaving unknown markers as written also keeps the old no-group branch, except for `(0)`. Before, when the content had no groups, the translated text was set verbatim, including any "(1)" in it. Now every marker other than `(0)` exceeds a group count of zero and stays literal, and text without markers passes through `appendTail` unchanged. The result is identical unless the translated text contains `(0)`. `(0)` resolves to `group(0)`, the whole match, because 0 is never above the group count; before, that happened only when the content had groups, and with no groups `(0)` was kept as written. A null translated text used to end up as null content in the no-group branch, and to throw otherwise. The new method returns null in both cases, which keeps the first behaviour and removes the second.

With the examples: content "link (1) down on (2)", translated "Port (1) of (2)", alarm "link eth0 down on sw1" gives "Port eth0 of sw1" both before and after. Content "link (1) down" with translated "Port (1) of (2)" used to throw and now gives "Port eth0 of (2)". Content "error (.*) on (1)" with translated "(2): (1)" and alarm "error cost $5 on sw1" used to throw and now gives "sw1: cost $5".

For loading, `initRuleList` should build the new queue in a local variable and assign `ruleList` once, after the last row is added. An alarm during a reload then sees either the old complete set or the new complete set, never a mix. If a row throws, the exception still reaches the caller exactly as today, but `ruleList` keeps its previous value. On a first load that fails, it stays null, so the next alarm tries again instead of running with a fragment. Callers keep the same signature and the same exceptions, and order is preserved because rows are still added in query order.

`ruleList` becomes volatile so that the single assignment is visible to handler threads. The lock becomes a private static final `Object`, which removes the sharing with boxed zero. In the handler I take the reference into a local while holding the lock, right after the null check, and iterate over that local. A reload that swaps the field mid-loop then cannot change which set this alarm is judged against. Holding the lock only for a null check and a read costs next to nothing. `initRuleList` itself does not need the lock, because two concurrent reloads each publish a complete set and the later one wins.

The header comment says the captured words are copied into the text and says nothing about reloads. The comment at the top of `onNewAlarmEvent` claims the queue is read without the lock. The comment inside the loop states the word-character assumption. All three become false or incomplete and need to describe the new behaviour. The MO lookup inside the loop and the rule-matching conditions are separate concerns, so I leave them alone.

Tests should cover a rule whose translated text names a marker beyond the content's groups and check the marker is kept literally. They should cover content with its own `(.*)` group capturing a `$` and check the text is copied verbatim. An optional group that does not participate should yield an empty string. A rule with no groups should give its translated text unchanged, including any markers. Finally, a stubbed query that throws on a later row should leave the previously loaded rules in force, or leave `ruleList` null on a first load.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the content of a new alarm using the first rule from TD_AVMON_TRANSLATE_RULE whose MO
  * pattern and content pattern both match. initRuleList loads the rules when a call finds none
- * loaded. Each Rule turns its (n) markers into capture groups, and onNewAlarmEvent copies the
- * captured words into the translated text. Alarms that match no rule keep their content, and true
+ * loaded, and a reload publishes the complete new rule set at once. Each Rule turns its (n)
+ * markers into capture groups and copies the captured text into its translated text; a marker
+ * with no such group is left as written. Alarms that match no rule keep their content, and true
  * is returned either way.
  */
 package com.hp.avmonserver.event.handler.alarm;
@@ -74,22 +75,58 @@
 			this.moPattern = moPattern;
 		}
 		
+		/**
+		 * 用content的匹配结果生成转换后的内容
+		 */
+		public String translate(Matcher mContent) {
+			// A rule without translated text clears the content, as it always has.
+			if(translatedContent == null) return null;
+			
+			Matcher mTransContent = MARKER_PATTERN.matcher(translatedContent);
+			StringBuffer temp = new StringBuffer();
+			// Each (n) in the translated text takes group n of the content match. With content
+			// "link eth0 down on sw1" and rule content "link (1) down on (2)", the text
+			// "Port (1) of (2)" becomes "Port eth0 of sw1". A marker with no such group stays as
+			// written, and a group that took no part in the match gives an empty string.
+			while(mTransContent.find()){
+				int n = Integer.parseInt(mTransContent.group(1));
+				String value;
+				if(n > mContent.groupCount()){
+					value = mTransContent.group();
+				}else{
+					value = mContent.group(n);
+					if(value == null) value = "";
+				}
+				// Groups written directly in the content pattern, such as (.*), can capture $ or \,
+				// so every value is quoted before it is appended.
+				mTransContent.appendReplacement(temp, Matcher.quoteReplacement(value));
+			}
+			mTransContent.appendTail(temp);
+			return temp.toString();
+		}
+		
 	}
 
-	private static ConcurrentLinkedQueue<Rule> ruleList = null;
-	private static Integer ruleListLock = 0;
+	private static volatile ConcurrentLinkedQueue<Rule> ruleList = null;
+	private static final Object ruleListLock = new Object();
+	
+	// (n) markers in the translated text; a single digit, as in the content.
+	private static final Pattern MARKER_PATTERN = Pattern.compile("\\((\\d)\\)");
 	
 	/**
 	 * 新产生的告警
 	 */
 	@Override
 	public boolean onNewAlarmEvent(Alarm alarm) throws Exception {
-		// Rules load on the first call, and the queue is read without the lock after that.
+		// Rules load on the first call. The current set is taken once, so a reload during this
+		// alarm cannot change the rules it is matched against.
+		ConcurrentLinkedQueue<Rule> rules;
 		synchronized(ruleListLock){
 			if(ruleList == null) initRuleList();
+			rules = ruleList;
 		}
 
-		for(Rule rule : ruleList){
+		for(Rule rule : rules){
 			MO mo = MoCache.getMoById(alarm.getMoId());
 			if(mo == null) continue;
 			
@@ -103,22 +140,9 @@
 			{
 				if(mContent.matches() ){
 					
-					if(mContent.groupCount() >= 1 ){
-						Pattern transContentP = PatternUtils.compile("\\((\\d)\\)");
-						Matcher mTransContent = transContentP.matcher(rule.getTranslatedContent());
-						StringBuffer temp = new StringBuffer();
-						// Each (n) in the translated text takes group n of the content match. With
-						// content "link eth0 down on sw1", the text "Port (1) of (2)" becomes
-						// "Port eth0 of sw1". Groups hold only word characters, so
-						// appendReplacement meets no $ or \ in them.
-						while(mTransContent.find()){
-							mTransContent.appendReplacement(temp, mContent.group(Integer.parseInt(mTransContent.group(1))));
-						}
-						mTransContent.appendTail(temp);
-						alarm.setContent(temp.toString());
-					}else{
-						alarm.setContent(rule.getTranslatedContent());
-					}
+					// Markers are resolved against the groups of this match; with no groups every
+					// marker stays as written, so the translated text is used unchanged.
+					alarm.setContent(rule.translate(mContent));
 					
 					log.debug("Translate Alarm ({}) -> ({})",alarm.getOriginalContent(),alarm.getContent());
 					
@@ -140,7 +164,10 @@
 	public static void initRuleList(){
 		// Rules are kept in the order the query returns them, and that order decides which rule
 		// wins. MO and CONTENT must be non-null, because their setters call methods on them.
-		ruleList =new ConcurrentLinkedQueue<Rule>();
+		// The new set is built aside and published in one assignment, so alarms handled during a
+		// reload see either the old set or the complete new one. If a row fails, the exception
+		// leaves ruleList as it was, and a failed first load is tried again by the next alarm.
+		ConcurrentLinkedQueue<Rule> rules = new ConcurrentLinkedQueue<Rule>();
 		
 		JdbcTemplate jdbc = (JdbcTemplate) SpringContainer.getBean("jdbcTemplate");
 		String sql = String.format("select * from TD_AVMON_TRANSLATE_RULE");
@@ -153,8 +180,10 @@
 			rule.setContent((String) map.get("CONTENT"));
 			rule.setTranslatedContent( (String) map.get("TRANSLATED_CONTENT"));
 
-			ruleList.add(rule);
+			rules.add(rule);
 		}
+		
+		ruleList = rules;
 
 	}
 }
